The spinner hands its listener a sort-direction flag, but that flag is of no use today. It is always true, because the switch that would let it change is private and stays off. If it were on, the direction would flip on every selection whichever item was picked, beginning with descending. Screens should be able to switch direction sorting on through `setAscAndDescUseful`. Picking the current item again should then reverse its order, and picking another item should start ascending. The closed spinner should show the direction with an arrow. Spinners that don't switch it on must behave exactly as now.

The listener contract already promises a direction: `onItemSelected` takes a `boolean ascOrDesc` beside the view, the index and the id. In practice it carries nothing. The direction changes only when `ascAndDescUseful` is true, and that field is private, starts as false, and offers callers no way to set it. So the `else` branch always runs and every screen receives true. A sorting screen cannot offer descending order through this control, although the interface suggests that it can.

Simply exposing the switch would not be enough, because the rule behind it is wrong. The present branch flips `ascOrDesc` on each selection without looking at which item was selected. Since the field starts as true, the very first selection, which a spinner normally reports by itself once it has been laid out, would arrive as descending. After that the direction would depend on how many selections had been made so far, and not on anything the user can see or intend.

Take a list of name, size and date, and suppose the switch were on with the present lines. The initial report for index 0 gives false. Picking date, index 2, gives true. Picking size, index 1, gives false. The user has chosen three different keys once each and got descending, ascending, descending. Picking size again gives nothing at all, because the platform listener only hears about a selection that has changed.

That last point is the real obstacle. The natural gesture for reversing an order is to pick the same key again, and the hook in `initData` never hears of it. The drop-down does pass every pick through `setSelection(int)`, including a pick of the item already selected, so that is where I can notice it. Overriding that method lets me leave the platform listener in place for genuine changes and add only the missing case.

I considered an item click listener instead, but the platform spinner refuses one with an exception, so that route is closed. Resetting the platform's remembered selection by reflection would force an event for every pick, but it leans on private fields and would also change what spinners without direction sorting report. The override is small, uses public methods only, and is inert while the switch is off.

The new rule is then short. Anything that arrives through the platform listener is a new selection and is reported as ascending. A pick of the current item through `setSelection` is reported with the opposite of the last direction. With the same list and the switch on, the initial report for index 0 gives true, picking name again gives false, picking name once more gives true, and picking date gives true. From ascending date, one more pick gives false.

Deciding what counts as the current item needs some care. Asking the spinner for its selected index is not sufficient, because that index moves as soon as `setSelection` is called, while the report follows later. I therefore keep `sortPosition`, the item the direction was last reported for, and flip only when the pick matches both that and the spinner's own selection. If code moves the selection from 0 to 2 and back to 0 before any report, the return to 0 finds the selection at 2 and flips nothing. I also require the index to be zero or higher, since an empty spinner answers -1 and `sortPosition` starts at -1 too.

A second call that supplies a list has to begin afresh. If `sortPosition` survived it, a `setSelection(0)` made right after the new list would look like a second pick of the old item 0 and be reported as descending, shortly before the platform announces the new one as ascending. Resetting it to -1 in `initData` avoids that. I leave `position` alone there, because `getCurrPosition` exposes it and callers should go on getting the value they get today.

Both routes should end in the same bookkeeping, so I move it into one private method, `notifySelection`. It keeps the existing guard: without a custom callback neither `position` nor `ascOrDesc` changes. It stores the direction and the index before it calls the listener, so a listener that asks `getCurrPosition` from inside the callback still gets the item being reported. The four arguments keep their order and meaning.

The user also has to see the direction, otherwise a second pick looks as if nothing happened on the control itself. The closed view comes from the adapter's `getView`, so I override that and put an up or down arrow after the text. `ArrayAdapter` uses the whole layout as a `TextView` when it is given no field id, so the cast asks nothing new of the layouts. It also sets the text afresh on each call, so arrows cannot pile up on a reused view. The drop-down rows are built by a different adapter method and stay plain. With the switch on, name at index 0 reads "name ↑" and, after a second pick, "name ↓".

There is an ordering trap in the arrow. When the user leaves a descending item, the closed view for the new item may be built before its selection is reported, while `ascOrDesc` is still false. `getView` therefore treats only the item at `sortPosition` as possibly descending and gives every other item the up arrow. A flip on the same item moves no selection, so the view has to be told to rebuild; `notifyDataSetChanged` on the adapter does that, which is why the adapter becomes a field. The setter does the same, so it can be called before or after the list is supplied.

Existing screens are unaffected. They call `setList` and register a listener, some in one order and some in the other, and none of that changes. With the switch off the listener still gets true every time, a second pick of the same item stays silent, and the text has no arrow. One consequence for those that switch it on is that `setSelection(int)` called from code on the current item counts as a pick, so a listener must not make that call on its own item from within its callback. I say in the comment that such a call counts. The overload with an animation argument is not touched.

A test should pin down the off state first: true for each selection, no report for a repeated pick, and plain text in the closed view. With the switch on it should check that the initial report is ascending, that repeated picks of one index alternate false and true, that a change of item always gives true, and that the arrow follows. Two further cases are worth having: supplying a second list while the first is descending and then selecting index 0 straight away, and calling `setSelection(-1)` on an empty list, which must report nothing.

@@ -2,16 +2,19 @@
  * A Spinner that takes its items from setList, which builds an ArrayAdapter with one of two
  * layouts for the closed view and one drop-down layout. Each selection is passed to a custom
  * listener together with a sort-direction flag and the selected index, which getCurrPosition
- * returns.
+ * returns. Where direction sorting is switched on, picking the current item again reverses the
+ * direction, and the closed view shows it with an arrow.
  */
 package com.calvivik.app.mrepository.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.calvivik.app.R;
 
@@ -27,10 +30,20 @@
 	private int mode = 1;
 	public static final int THEME1 = 100;
 	public static final int THEME2 = 101;
+	private static final String ASC_MARK = " \u2191";
+	private static final String DESC_MARK = " \u2193";
 	//用于标识排序规则，true为升序，false为降序
 	private boolean ascOrDesc = true;
 	
+	/**
+	 * Off by default: every selection is then ascending and picking the current item does nothing.
+	 */
 	private boolean ascAndDescUseful = false;
+	/**
+	 * The item ascOrDesc was last reported for, or -1 while the list has had no report.
+	 */
+	private int sortPosition = -1;
+	private ArrayAdapter<String> orderAdapter;
 	/**
 	 * Stays -1 until the first selection reaches a set listener.
 	 */
@@ -67,7 +80,20 @@
 		// THEME1 picks widget_spinner_top_style; any other value picks widget_spinner_top_style1.
 		if(theme==THEME1)
 			theme1 = R.layout.widget_spinner_top_style;
-		ArrayAdapter<String> orderAdapter = new ArrayAdapter<String>(mContext, theme1, list);
+		// The direction belongs to an item of the old list, so a new list starts afresh.
+		sortPosition = -1;
+		orderAdapter = new ArrayAdapter<String>(mContext, theme1, list){
+			@Override
+			public View getView(int pos, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(pos, convertView, parent);
+				if(ascAndDescUseful){
+					// Only the item reported last can be descending.
+					boolean asc = pos != sortPosition || ascOrDesc;
+					text.setText(text.getText() + (asc?ASC_MARK:DESC_MARK));
+				}
+				return text;
+			}
+		};
 		orderAdapter.setDropDownViewResource(R.layout.common_customer_spinner_dropdown_item);
 		
 		setAdapter(orderAdapter);
@@ -78,19 +104,9 @@
 			@Override
 			public void onItemSelected(android.widget.AdapterView<?> parent,
 					View view, int pos, long id) {
-				// With no custom callback set, a selection does not change position or ascOrDesc.
-				if(onItemSelected != null){
-					// When ascAndDescUseful is true, each selection flips the direction, so the
-					// first selection gives false; otherwise the direction is set back to
-					// ascending.
-					if(ascAndDescUseful)
-						ascOrDesc = ascOrDesc?false:true;
-					else
-						ascOrDesc = true;
-					
-					position = pos;
-					onItemSelected.onItemSelected(view, position, id, ascOrDesc);
-				}
+				// The platform reports only a new selection here, which starts ascending;
+				// setSelection handles picking the current item again.
+				notifySelection(view, pos, id, true);
 			}
 
 			@Override
@@ -112,6 +128,42 @@
 		initData(theme);
 	}
 	
+	/**
+	 * With true, picking the current item again reports it with the opposite direction, any other
+	 * item starts ascending, and the closed view shows an arrow.
+	 */
+	public void setAscAndDescUseful(boolean ascAndDescUseful){
+		this.ascAndDescUseful = ascAndDescUseful;
+		if(orderAdapter != null)
+			orderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The drop-down passes every pick through here, also one of the current item, which the
+	 * platform listener never hears of. A call from code counts like a pick.
+	 */
+	@Override
+	public void setSelection(int pos) {
+		boolean again = ascAndDescUseful && pos >= 0 && pos == sortPosition
+				&& pos == getSelectedItemPosition();
+		super.setSelection(pos);
+		if(again){
+			notifySelection(getSelectedView(), pos, getSelectedItemId(), !ascOrDesc);
+			// The selection has not moved, so the closed view must be told to redraw its arrow.
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void notifySelection(View view, int pos, long id, boolean asc){
+		// With no custom callback set, a selection does not change position or ascOrDesc.
+		if(onItemSelected == null)
+			return;
+		ascOrDesc = asc;
+		sortPosition = pos;
+		position = pos;
+		onItemSelected.onItemSelected(view, position, id, ascOrDesc);
+	}
+	
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelected){
 		this.onItemSelected = onItemSelected;
 	}
@@ -120,6 +172,9 @@
 		return position;
 	}
 	
+	/**
+	 * ascOrDesc is true for ascending; it is false only after setAscAndDescUseful(true).
+	 */
 	public interface OnItemSelectedListener{
 		public void onItemSelected(View v, int position, long id, boolean ascOrDesc);
 	}
